The gold egg dialog has a group of radio buttons for choosing how many times to smash. The group is looked up when the dialog is created, but nothing ever reads or sets it. The screen that opens the dialog cannot preselect a count, cannot ask which count is checked, and is not told when the user picks a different one. Callers need all three: preselect a count, even before the dialog is shown; read the current choice; and get a callback when the user changes it. Until then the choice cannot be acted on.

Right now `initView` fills `rgSmashCount` from the layout and then nothing touches the field again. No listener is attached to it. No method exposes it. `onClick` only handles `layout_outside` and `buy_hammer`. Whatever the user checks in the group stays inside the dialog, and the code that creates `GoldEggsDialog` has no way to learn the choice or to set it. The field comment already warns that the field is null until `onCreate` runs. That is the real obstacle for a caller: a dialog is usually built and configured before `show()`, and at that point there are no views yet.

So I want three things on the dialog: a setter for the checked option, a getter for it, and a listener for changes. I will identify an option by its position among the group's children. The layout's radio buttons may or may not have stable ids, and a caller should not need to know them. "The second option" is a clear contract and does not depend on how the layout names its buttons. Passing a raw view id to the caller would tie callers to layout internals. Mapping positions to actual counts inside this class would mean guessing values that only the layout knows. Positions avoid both problems.

The timing problem drives the design. If the setter is called before `onCreate`, `rgSmashCount` is null. The requested position has to be remembered and applied in `initView` once the group exists. I keep it in a field that defaults to -1, meaning "leave whatever the layout checks by default". If the setter is called after `onCreate`, it checks the child directly. The getter follows the same split. Before the views exist it returns the remembered request. Afterwards it reports the group's real state through `getCheckedRadioButtonId`.

To check a child I take `getChildAt(position)` and call `setChecked(true)` on it if it is a `RadioButton`. I could call `RadioGroup.check(id)` on the child's id instead, but that needs the id first, and the direct call goes through the same path as a user tap. The group then unchecks the previous button and records the new id. The index is bounds-checked against `getChildCount()`. An out-of-range or negative position is ignored, so a bad argument cannot throw from inside `onCreate`. Non-`RadioButton` children, such as a divider placed in the group, are skipped for the same reason. This needs `android.widget.RadioButton` imported next to `RadioGroup`.

To turn a checked id back into a position, `positionOf` returns -1 for `View.NO_ID`, which the group reports when nothing is checked or after `clearCheck`. Otherwise it finds the view under the group and returns `indexOfChild`. `RadioGroup` only manages its direct children, so `indexOfChild` gives the right answer for any id the group reports. The null check on `findViewById` covers the unlikely case where the id resolves to nothing.

The listener is a small public nested interface with one method that receives the position. In `initView` I attach a `RadioGroup.OnCheckedChangeListener` that forwards to it. I attach it after applying the pending position, on purpose. If it were attached before, presetting a position would immediately fire a callback the caller never asked for, reporting the caller's own choice back to it. Calls to the setter after creation do go through the attached listener and are reported, just as user taps are. I think that is the least surprising rule: only changes that happen after the dialog exists are notified. The listener reference may be null, so the forwarder checks it on every change. That lets a caller set or replace the listener at any time, before or after showing.

Here is an example with a group of three radio buttons, the first checked in the layout. Today a caller can do nothing with it: there is no method to call, and tapping the third button changes nothing outside the dialog. With the new lines, suppose the caller calls the setter with 1 before `show()`. The getter returns 1 straight away, from the pending field. During `onCreate` child 1 is checked, and no callback fires because the listener is not attached yet. The getter now returns 1 from the group itself. When the user taps the third button, the listener receives 2. If something later calls `clearCheck` on the group, the listener receives -1.

A second example covers edge cases. Suppose the caller passes 5 for that three-button group before showing. The getter returns 5 until `onCreate`. Then `checkChildAt` ignores the value, the layout's default stays checked, and from then on the getter reports 0. Passing a negative number before creation simply stores -1 or less, and `initView` skips applying it because only values of zero or more are applied. I accept that the pre-creation getter echoes the raw request. The group does not exist yet, so there is nothing to validate against, and I document this in the getter's comment.

Nothing else changes. The width calculation, the dismissal through `layout_outside` and the stacked `BuyHammerDialog` are all untouched, and so are the constructors. No caller currently depends on `rgSmashCount`, and every new member is an addition, so existing callers compile and behave as before. The header comment at the top describes what the dialog does, so I extend it with a sentence about the smash count so it stays accurate. I also add a short note to the `rgSmashCount` field comment so it points at the pending-position field.

A test, most likely an instrumented one since it needs real views, should pin down these cases. Presetting before `show()` checks that child and fires no callback. Presetting after `show()` checks the child and does fire the callback. A user click on a child reports its index. `clearCheck` reports -1. An out-of-range preset leaves the layout default in place. The getter should also be checked both before and after creation.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that spans the full real screen width minus 30dp. Its outside layout
  * view closes the dialog. Its buy_hammer view opens a BuyHammerDialog on the same context, on top
  * of this one, which stays showing underneath. The context passed in is stored so that both the
- * size calculation and the child dialog can use it.
+ * size calculation and the child dialog can use it. The smash count group can be preset by child
+ * position, queried, and observed through a listener, also before the dialog has been shown.
  */
 package com.evdeza.star.ui.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evdeza.star.libcommon.utils.DensityUtil;
@@ -26,9 +28,15 @@
 
     private Context context;
     /**
-     * This is assigned from the layout in initView, so it is null until onCreate has run.
+     * This is assigned from the layout in initView, so it is null until onCreate has run. Until
+     * then a requested position is kept in pendingSmashCountPosition.
      */
     private RadioGroup rgSmashCount;
+    /**
+     * Position requested before the views exist; -1 keeps whatever the layout checks by default.
+     */
+    private int pendingSmashCountPosition = -1;
+    private OnSmashCountChangeListener onSmashCountChangeListener;
 
     public GoldEggsDialog(Context context) {
         super(context, R.style.PapaUserInfoDialog);
@@ -81,6 +89,63 @@
         findViewById(R.id.layout_outside).setOnClickListener(this);
         findViewById(R.id.buy_hammer).setOnClickListener(this);
         rgSmashCount = (RadioGroup) findViewById(R.id.rg_smash_count);
+        if (pendingSmashCountPosition >= 0) {
+            checkChildAt(pendingSmashCountPosition);
+        }
+        // Attached after the preset position is applied, so only later changes are reported.
+        rgSmashCount.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (onSmashCountChangeListener != null) {
+                    onSmashCountChangeListener.onSmashCountChanged(positionOf(checkedId));
+                }
+            }
+        });
+    }
+
+    public void setOnSmashCountChangeListener(OnSmashCountChangeListener listener) {
+        this.onSmashCountChangeListener = listener;
+    }
+
+    /**
+     * Checks the radio button at the given position of the smash count group. Before onCreate the
+     * position is kept and applied once the views exist. Out-of-range positions are ignored.
+     */
+    public void setCheckedSmashCountPosition(int position) {
+        if (rgSmashCount == null) {
+            pendingSmashCountPosition = position;
+        } else {
+            checkChildAt(position);
+        }
+    }
+
+    /**
+     * Returns the position of the checked smash count, or -1 if none is checked. Before onCreate it
+     * returns the position passed to setCheckedSmashCountPosition, as given.
+     */
+    public int getCheckedSmashCountPosition() {
+        if (rgSmashCount == null) {
+            return pendingSmashCountPosition;
+        }
+        return positionOf(rgSmashCount.getCheckedRadioButtonId());
+    }
+
+    private void checkChildAt(int position) {
+        if (position < 0 || position >= rgSmashCount.getChildCount()) {
+            return;
+        }
+        View child = rgSmashCount.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
+    }
+
+    private int positionOf(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = rgSmashCount.findViewById(checkedId);
+        return checked == null ? -1 : rgSmashCount.indexOfChild(checked);
     }
 
     @Override
@@ -96,4 +161,12 @@
                 break;
         }
     }
+
+    /**
+     * Notified when the checked smash count changes; position is the index of the checked child
+     * in the group, or -1 when the check is cleared.
+     */
+    public interface OnSmashCountChangeListener {
+        void onSmashCountChanged(int position);
+    }
 }
